The profile screen tests only follow each choice in one direction. The gender goes to woman and is never set back, and the album pick always returns a picture. A user who changes their mind is not covered: someone who restores the first gender, or who leaves the gallery without choosing anything. Please cover both. Setting the gender back should reach the server and the screen. A cancelled pick should leave the avatar alone in the session and on the server, and a second pick should then upload as usual. Every existing check has to stay.

The gender check ends once the store holds 1 for Ann and the label reads woman. The avatar test starts one album pick and answers it with RESULT_OK and a content URI. Both are the straight path: choose once, succeed once. Nothing here exercises a user who reverses a choice or backs out of one, although a gallery pick is something people abandon all the time.

Those gaps matter because they hide specific mistakes. A gender handler that ignores the option index and always sends 1 satisfies the present assertions. A result handler that reads the returned data before looking at the result code also satisfies them, because the data is always there. The first mistake would trap the user on one value, and the second would probably crash the screen as soon as somebody presses back in the gallery.

For the gender I continue the existing test instead of starting another. At its end the screen is already in the state I need, with 1 stored and woman shown. Clicking linearLayout2 again, checking that the dialog shows and choosing option 0 gives the reverse change. I then wait for the session's Gender to be 0, read the store under its lock, and compare the label with the man string, in the same order as the assertions for woman.

The wait on 0 is meaningful only because the value is known to be 1 just before. Had I put this in a fresh test without the first change, Gender would probably be 0 from the start, the wait would return at once, and the assertions would pass even if the click did nothing. Following the change to 1 removes that trap. With a handler that always sends 1, today's lines pass, while the extended test never sees 0 and fails at the wait.

The avatar side needs some rearranging first. The upload test holds three steps in one body: registering a gallery for the pick intent, opening the album through relativeLayout1 and the photo dialog, and returning a picture. A cancelled pick needs the first two without the third, and picking again needs the second one twice. Copying the block would repeat the resolver setup and the stream registration, so I give each step its own small method and let both tests call them.

I keep registering the gallery apart from opening the album. A single method doing both would be shorter to call, but the test that picks twice would then add the same resolver entry twice. That is probably harmless, yet it describes a device with two galleries, which is not what the test means. With the split, the gallery is registered once per test and the album can be opened as often as needed. The check that the started intent has ACTION_PICK travels with the opening step, so it now applies to every pick.

For the cancelled result I pass RESULT_CANCELED with null data. Passing an empty Intent would be gentler, but null is what an activity gets when the other side finishes without setting a result, and it is the case a careless handler trips over. Returning RESULT_OK without a URI would test something else, a gallery that misbehaves, and I leave that out.

After the cancelled result I idle the main looper so that any view work queued by the handler has run. Then the session's Photo must still be the empty string, Ann's photo in the store must equal the value read before the pick, and the number of stored pictures must be unchanged. I read the earlier photo and count from the store instead of writing down constants, since what the stub server begins with is not this test's business.

A check that nothing happened is weak if an upload runs on another thread, because it might simply not have arrived yet. This is the main reason to go on and pick again in the same test. After the second pick the shared avatar assertion waits for the upload, and then the picture count must be exactly one higher than at the start. If the store starts with 0 pictures, the expected counts are 0 after the cancelled pick and 1 after the real one; a cancelled pick that also uploaded something would probably show up as 2.

Picking again also has value of its own. It shows that the screen is not left stuck by the cancelled result, for instance with a photo dialog that no longer opens or a flag that is never reset. The order matters too: the cancelled pick has to come first, while Photo is still empty. The shared assertion probably treats a filled Photo as the sign that the upload is done, so doing a successful pick first would let its wait pass on the old address.

The plain upload test keeps its meaning. It still opens the screen, registers the same gallery intent, goes through the photo dialog, answers with the same content URI and PNG bytes, and ends in assertAvatarUploaded. Only the place where those steps are written moves. I keep it next to the cancelled case instead of merging the two, so that a failure says whether ordinary uploading or the recovery after a cancel is broken.

The comment at the top of the file describes the pick as always returning the URI, so it has to mention the cancelled result as well. No new import is needed: Activity is already used for RESULT_OK, and the looper, session and store are used elsewhere in these tests. One thing still has to be checked when running it, namely that option 0 of the gender dialog is the value 0. The pairing of option 1 with 1 makes that very likely.

@@ -4,7 +4,7 @@
  * that open the editors and the password screen. UserSession holds the signed-in user's info that
  * the screen updates, and the tests wait on it before they read the store. For the avatar, the
  * test registers a gallery for the pick intent and a byte stream for the chosen content URI, then
- * returns that URI as the pick result.
+ * returns that URI as the pick result. A cancelled pick returns no data instead.
  */
 package com.torbedex.lift.view.ui.activity;
 
@@ -105,11 +105,23 @@
             assertEquals(1, ann.gender);
         }
         assertEquals(activity.getString(R.string.woman), gender.getText().toString());
-    }
-
-    @Test
-    public void uploadsAnAvatarFromTheAlbum() {
-        UserInfoActivity activity = open();
+
+        // The choice can be taken back: option 0 sets Gender to 0, shown as man again.
+        activity.findViewById(R.id.linearLayout2).performClick();
+        assertTrue(activity.genderDialog.isShowing());
+        TopicScreens.option(activity.genderDialog, 0).performClick();
+        ServerFixture.waitUntil(() -> UserSession.getInstance().userInfo.Gender == 0);
+
+        synchronized (fixture.server.store) {
+            assertEquals(0, ann.gender);
+        }
+        assertEquals(activity.getString(R.string.man), gender.getText().toString());
+    }
+
+    /**
+     * Puts a gallery on the device. A test calls this once, before it first opens the album.
+     */
+    private static void registerGallery(UserInfoActivity activity) {
         // the device's gallery, which answers the album's pick
         ResolveInfo gallery = new ResolveInfo();
         gallery.activityInfo = new ActivityInfo();
@@ -119,17 +131,66 @@
         // resolves in the test's package manager.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
+    }
+
+    /**
+     * Opens the album through the photo dialog and returns the pick intent the screen started.
+     * The pick stays unanswered until the test returns a result for that intent.
+     */
+    private static Intent pickFromAlbum(UserInfoActivity activity) {
         activity.findViewById(R.id.relativeLayout1).performClick();
         // Option 0 of the photo dialog picks from the album and starts a pick activity for result.
         TopicScreens.option(activity.photoDialog, 0).performClick();
 
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the pick with a picture, as the gallery does when the user chooses one.
+     */
+    private static void returnPicture(UserInfoActivity activity, Intent pick) {
         Uri chosen = Uri.parse("content://media/external/images/media/5");
         // The chosen URI answers with the PNG bytes, so the screen can read the picked image
         // through the content resolver.
         shadowOf(activity.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(picture()));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
+    }
+
+    @Test
+    public void keepsTheAvatarWhenThePickIsCancelledAndPicksAgain() {
+        UserInfoActivity activity = open();
+        registerGallery(activity);
+        String photoBefore;
+        int picturesBefore;
+        synchronized (fixture.server.store) {
+            photoBefore = ann.photo;
+            picturesBefore = fixture.server.store.pictures.size();
+        }
+
+        // Leaving the gallery without a choice answers the pick with no data at all.
+        shadowOf(activity).receiveResult(pickFromAlbum(activity), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", UserSession.getInstance().userInfo.Photo);
+        synchronized (fixture.server.store) {
+            assertEquals(photoBefore, ann.photo);
+            assertEquals(picturesBefore, fixture.server.store.pictures.size());
+        }
+
+        returnPicture(activity, pickFromAlbum(activity));
+        assertAvatarUploaded(activity);
+        synchronized (fixture.server.store) {
+            // Only the second pick reached the server.
+            assertEquals(picturesBefore + 1, fixture.server.store.pictures.size());
+        }
+    }
+
+    @Test
+    public void uploadsAnAvatarFromTheAlbum() {
+        UserInfoActivity activity = open();
+        registerGallery(activity);
+        returnPicture(activity, pickFromAlbum(activity));
 
         assertAvatarUploaded(activity);
     }
